When the second-level comment list scrolls to a target comment, the row always comes to rest flush against the top edge. The reader lands on a reply with nothing above it, so the comment it follows is out of sight and the conversation is hard to pick up.

Let whoever starts the scroll ask for the target comment to settle in the middle of the list instead. A comment too tall to fit should still start at the top so its beginning can be read. Existing callers must keep the top alignment they have today without changing anything.

The resting place of the target row is decided by one method, getVerticalSnapPreference, which always returns -1. That is SNAP_TO_START, so the scroller lines up the start of the row with the start of the list's content area. The constructor takes an activity, a context, a layout manager and a position, and none of them says anything about placement. A caller who wants some context around the comment has no way to ask for it.

For a reply thread this matters, because a reply usually makes sense only next to what precedes it. With the row flush to the top, everything earlier is just off screen. Settling in the middle leaves roughly equal room above and below, so neighbouring comments can show on both sides.

Changing the snap preference alone cannot give this. LinearSmoothScroller knows start, end and any: end puts the row at the bottom, and any only brings it into view, which leaves it at whichever edge it came from. A fixed pixel offset from the top would be another route, but the right number depends on row height and list height, and the caller knows neither before the row is laid out. The hook that does have all the numbers is calculateDtToFit, which receives the start and end of both the row and the box. I override that and keep the snap preference at -1, so the superclass still computes the start-aligned distance and I only shift it by half of the spare room.

A worked example helps with the sign. Take a box from 0 to 1600 and a row found at 1800 to 2100. Under the present lines the result is 0 minus 1800, so -1800, and the row comes to rest at 0. With centring on, the spare room is 1600 minus 300, which is 1300, and half of it is 650. The result becomes -1150, the list travels 1150 pixels instead of 1800, and the row rests at 650 to 950, whose midpoint of 800 is the middle of the box. With centring off the answer is still -1800.

A tall comment is the case that needs care. If the row is 2000 pixels high in the same box, the spare room is -400, and shifting by half of that would push the first 200 pixels above the top edge. So I shift only when the spare room is positive, and otherwise the start-aligned distance stands. An odd spare height loses half a pixel to integer division, which nobody will see. I also leave the distance alone for any snap preference other than start, because adding half the spare room is only correct on top of a start-aligned result, and the same method can serve a horizontal axis.

Rows close to either end of the list cannot always reach the middle, since the list has nothing more to scroll. The first comment simply stays at the top, and the last ones sit lower than the middle. That is the layout manager's normal limit and I do not want to fight it with extra padding. Asking for a scroll past the edge may probably show the platform's edge effect, which is worth a look on a device.

For compatibility, CommentSecondActivity constructs this class with four arguments, passing itself twice, then the layout manager and the target position. I keep that constructor and have it delegate with centring off, so that call compiles as it is and gets the same placement. The choice is a final field like the others, fixed for the life of one scroll. The class comment and the comment on the snap preference both need to mention the middle position, or the latter would claim a top alignment that no longer always holds.

Tests can call calculateDtToFit directly with plain integers. They should pin -1800 for the four-argument constructor, -1150 with centring on, and the start-aligned value for the 2000-pixel row. A row exactly as tall as the box should give the same result in both modes, and a preference other than start should match the superclass.

@@ -1,6 +1,8 @@
 /*
  * Smooth-scrolls the second-level comment list to a target position and highlights the comment
- * there once the list comes to rest. onStop registers a one-shot scroll listener on the activity's
+ * there once the list comes to rest. The target row settles at the top of the list, or in the
+ * middle of it when the caller asks for that.
+ * onStop registers a one-shot scroll listener on the activity's
  * RecyclerView. When that listener sees the idle state, it finds the item view through the layout
  * manager and reaches the CmsSecondCommentViewHolder attached to the BaseViewHolder. It then tints
  * the row with the accent colour and posts CommentColorAnimRunnable one second later.
@@ -26,19 +28,47 @@
     public final CommentSecondActivity activity;
     public final LinearLayoutManager layoutManager;
     public final int position;
+    // True when the target row should settle in the middle of the list instead of at its top.
+    public final boolean centerTarget;
 
+    // Aligns the target row with the top of the list.
     public SecondCommentScrollHighlighter(CommentSecondActivity commentSecondActivity, Context context, LinearLayoutManager linearLayoutManager, int position) {
+        this(commentSecondActivity, context, linearLayoutManager, position, false);
+    }
+
+    // With centerTarget set, the target row settles in the middle of the list, so that the
+    // comments around it stay in view.
+    public SecondCommentScrollHighlighter(CommentSecondActivity commentSecondActivity, Context context, LinearLayoutManager linearLayoutManager, int position, boolean centerTarget) {
         super(context);
         this.activity = commentSecondActivity;
         this.layoutManager = linearLayoutManager;
         this.position = position;
+        this.centerTarget = centerTarget;
     }
 
     @Override
     public final int getVerticalSnapPreference() {
         // -1 is LinearSmoothScroller.SNAP_TO_START, so the target item is aligned with the top of
-        // the list rather than just scrolled into view.
+        // the list rather than just scrolled into view. When centerTarget is set,
+        // calculateDtToFit moves the item on from there to the middle.
         return -1;
+    }
+
+    @Override
+    public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        int distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        // The shift below is only right on top of a start-aligned distance.
+        if (!this.centerTarget || snapPreference != SNAP_TO_START) {
+            return distance;
+        }
+        int spareSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+        // A row that fills the list or is taller stays aligned with the top, so that its
+        // beginning can be read.
+        if (spareSpace <= 0) {
+            return distance;
+        }
+        // Half of the spare space goes above the row and the other half below it.
+        return distance + spareSpace / 2;
     }
 
     @Override
